On the payment screen, pressing the hardware back key always closes the whole screen, even after the payment page has moved on to a later page such as a confirmation or bank step. The user loses their place and has to start the payment again. The back key should first step back through the pages the WebView has visited, and close the screen only when the first page is showing. The page's scripts should also be able to ask for this step back through the existing "love" bridge by calling goBack(), next to back().

This activity loads one payment URL into a WebView and exposes itself to the page as the JavaScript object "love". The only bridge method is back(), which posts a SoundPayFinishTask to the UI thread so the page can close the screen. The activity does not handle keys at all, so the back key gets the default Activity behaviour and finishes the activity. The WebView's own history is never consulted.

That is the gap. A payment flow is rarely a single page. The first page is the voicepaylist URL built in initWebView, and the user probably follows links or form posts from it. SoundPayWebViewClient is constructed with this activity and probably keeps those navigations inside the WebView. Suppose the user has gone from that list page to a second page. Today a back press throws the whole screen away. With the change, the back key takes them back to the list page. A second press, with no history left, closes the screen as before.

I put the history check in one small private helper. It checks that webView is set and that canGoBack() is true, calls goBack(), and returns whether it moved. onKeyDown uses the helper for KEYCODE_BACK, and only on the first event of a press (getRepeatCount() == 0), so holding the key does not rewind several pages at once. If the helper returns false, the key goes to super.onKeyDown. On the first page, back behaves exactly as it does now.

I chose onKeyDown over onBackPressed because onKeyDown is the usual way to intercept back for a WebView on the older platform levels this activity probably targets. It also leaves every other key untouched, since they all fall through to super. The null check on webView costs nothing. The field is assigned in initWebView during onCreate, so in practice it is always set by the time a key arrives.

The bridge method goBack() gives the page the same step back, for cases where the page draws its own back arrow. Like back(), it runs on a WebView background thread. WebView methods must be called on the UI thread, so goBack() posts a Runnable with runOnUiThread. That Runnable calls the helper, and if there is no history it runs a SoundPayFinishTask directly. That is the same class back() already posts to runOnUiThread, so it is a Runnable and probably does whatever closing work the app expects, such as finishing and leaving the MyLoveApplication list, in one place. I do not reimplement that work with a plain finish(). back() itself stays as it is, so a page that calls love.back() still closes the screen immediately, whatever the history holds. addJavascriptInterface already exposes every @JavascriptInterface method on this activity, so goBack() is available to the page as love.goBack() with no change to initWebView. Its comment stays true.

The URL construction, the voucher and offset rules, the query parameters and the analytics calls in onPause and onResume are not touched. The server sees the same request. The header comment says the bridge only lets the page close the screen, and that becomes incomplete, so I extend it to mention the back-key behaviour and goBack().

The tests should check three things. On the first page, a back press finishes the activity just as now. After the WebView has loaded a second page, one back press leaves the activity running and the WebView back on the first page, and a second press closes it. A held key, where getRepeatCount() is greater than zero, does not step through history. For the bridge, love.goBack() on a second page should return to the first page, and on the first page it should end the screen the same way love.back() does. A non-back key such as volume should still reach super.onKeyDown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment page in a WebView and builds its query from the stored uuid and the pay details
  * in the launching intent. A JavaScript bridge named "love" lets the page close the screen by
- * calling back().
+ * calling back(), or step back one page by calling goBack(). The hardware back key also steps
+ * back through the WebView history first, and only closes the screen when the first page is
+ * showing.
  */
 package com.quavinia.control.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -65,6 +68,33 @@
 		this.runOnUiThread(new SoundPayFinishTask(this));
 	}
 
+	@JavascriptInterface
+	public void goBack() {
+		// Lets the page ask for the same step back as the back key; on the first page it closes
+		// the screen like back(). WebView calls must happen on the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!goBackInPage()) {
+					new SoundPayFinishTask(SoundPayActivity.this).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 *
+	 * @return true if the WebView went back, false if it is already on the first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题
@@ -96,4 +126,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages the payment flow opened, and only
+		// leaves this screen when the first page is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
